Test enrollments can only be built for a student's own school: every entry and exit record is marked Home and Current and carries the patron's school. A test for a student who also attends a second school, or goes to summer school elsewhere, has to correct the record by hand and can easily leave the wrong homeroom or site on it. We want ready-made Concurrent and Summer entry and exit records for a school the test names, without the home homeroom, and with a timeframe that fits their dates. Home records must come out exactly as now.

The three-argument createEnrollment fixes four things that only suit the student's main school. It takes the school ref id from p.getSchoolRefId() and the site id from p.getSiteID(), it sets the membership type to MEMBERSHIP_TYPE_HOME, and it copies the homeroom. The two-argument createUnenrollment does the same for its school and membership type. Both set TIMEFRAME_CURRENT whatever dates they receive.

So a test that wants a second school has to build a Home record and repair it. It must change the membership type, the school, the site id, both homeroom fields and perhaps the timeframe. Forgetting one gives a record that claims one school and carries another's site or homeroom, and nothing in the factory points this out. Such a record then goes to processEnrollment and may fail, or pass, for the wrong reason.

The cause is that the school and the membership type are written into the factory bodies instead of being inputs. Most of the rest does not depend on which school it is: the student's ref id and patron id, the status letter, the grade, the entry type, the date defaults and the school year. I therefore want to keep those bodies and make the school-specific parts parameters.

I turn the existing bodies into two private builders, createEntry and createExit. createEntry takes the membership type, school ref id, site id and timeframe beside the patron and dates, and createExit takes the same without the site id. The existing public factories keep their signatures and pass in exactly the values they write today. On top of the builders come createConcurrentEnrollment, createSummerEnrollment, createConcurrentUnenrollment and createSummerUnenrollment.

An alternative is to call createEnrollment and then overwrite the fields, which is what a test has to do now, only moved into this class. It would be shorter, but each school-specific value later added to the Home path would leak into the second-school records until someone remembered to clear it. With parameters, a new caller has to state what it wants.

Another choice is one public factory that takes the membership type as a string. I prefer a named method for each type. A free string would allow Home through the general door, and then the homeroom rule would either be skipped or need a comparison against a constant. With named methods the homeroom copy simply sits in the Home factory and nowhere else.

That homeroom rule stays as it is for Home records: the ref id is copied only when the description is not null. I leave it out for the other two types because the patron's homeroom most likely belongs to the patron's own school. The grade stays in the shared builder, since it describes the student and not the building. A test that does want a homeroom at the second school can still set one on the returned record.

For the new records the timeframe comes from the dates. An exit before the first second of today gives Historical, otherwise an entry still ahead of the present moment gives Future, and anything else is Current. The exit is looked at first, because once the student has left, the entry date no longer matters. An entry dated later today counts as Future, which I accept, since the student has not started yet. A missing entry date means today, so it counts as Current, and an exit record has no entry date to consider at all.

I deliberately do not apply this to Home records. createEnrollment with a start next month says Current today, and existing tests may well depend on that. Changing it would alter what they send, so the Home factories pass TIMEFRAME_CURRENT explicitly. The difference between the two groups is a little uneven, but it is visible in the calls and easy to revisit as a decision of its own.

Take a patron with school ref id "S1", site id 10 and homeroom "Room 4", on 10 March 2025. createEnrollment with an entry of 1 July and a leave date of 31 July gives Home, "S1", 10, "Room 4" and Current, and it gives the same afterwards. createSummerEnrollment for school "S2" and site 20 with the same dates gives Summer, "S2", 20, no homeroom and Future, while the patron id and grade are still the student's own.

For an exit, take the same patron and a leave date of 1 March 2025. createUnenrollment gives Home, "S1" and Current with exit type B29, and keeps doing so. createConcurrentUnenrollment for "S2" gives Concurrent, "S2" and Historical with the same exit status and type. If the leave date is null, the exit is dated at the first second of today, and the timeframe is Current. I take no site id for exits, because the exit body sets none even for Home and I do not want the second-school form to carry more than its Home counterpart.

Some limits remain. The school year still comes from the shared TestSifSchoolYear instance and not from the dates, so a summer record for the next year needs its year set by the test. A null patron still fails at the first getter call. The second school's ref id and site id go in as given, and whether they belong together is for the test to know. The records cross RMI, and I add no field, so their data keeps its shape; whether both ends are always built together should still be checked, in case the class declares no serial version.

Three comments need to follow. The class description should mention the new variants. The note on the patron field says the ref ids are copies of the patron's, which no longer holds for schoolInfoRefId on a second-school record. The note on the shorter overloads places the date defaults in the three-argument form, while they now sit in createEntry behind it.

A test should pin the Home results first: membership type, school, site id, homeroom and Current for both an entry and an exit, including a future entry and a past exit. Then it should check each new factory for its own type and the given school, and for a null homeroom description and homeroom ref id when the patron has both. For the timeframe, an exit yesterday, an entry tomorrow, a pair of null dates and an entry yesterday with an exit tomorrow cover Historical, Future and the two ways to reach Current.

@@ -3,7 +3,8 @@
  * calls such as addEnrollment. Static factories build entry and exit records from a TestSifPatron.
  * createEnrollment copies the patron's school, ref ids, numeric ids, status, grade, homeroom and
  * extended elements, and defaults the entry date to the start of today. createUnenrollment copies
- * fewer fields and fills in the exit status, type and date instead. Both take a refId from
+ * fewer fields and fills in the exit status, type and date instead. The Concurrent and Summer
+ * variants of both build records for a second school named by the caller. All take a refId from
  * UUID.getUUID() and the school year from the TestSifSchoolYear instance. getPK returns that
  * refId, and the class's own PRIMARY_KEY_FIELD, "EnrollmentRefId", hides the base class field of
  * the same name.
@@ -55,7 +56,8 @@
 
 	/**
 	 * Keeps the patron object as well as string copies of its ref ids taken at creation, so later
-	 * changes to the patron do not update studentPersonalRefId or schoolInfoRefId.
+	 * changes to the patron do not update studentPersonalRefId or schoolInfoRefId. On Concurrent
+	 * and Summer records schoolInfoRefId is the school named by the caller, not the patron's.
 	 */
 	private TestSifPatron patron = null;
 	private String studentPersonalRefId = null;
@@ -101,15 +103,71 @@
 
 	public static TestSifEnrollment createEnrollment(TestSifPatron p, Timestamp doe, Timestamp dol)
 		{
+		// p must not be null, because its getters are called here straight away.
+		TestSifEnrollment e = createEntry(p, MEMBERSHIP_TYPE_HOME, p.getSchoolRefId(), p.getSiteID(),
+				TIMEFRAME_CURRENT, doe, dol);
+		// Only a Home record gets the patron's homeroom. The homeroom ref id is copied only when
+		// the homeroom description is non-null, so a patron with a ref id but no description gets
+		// neither.
+		if (p.getHomeroom() != null)
+			{
+			e.setHomeroomDesc(p.getHomeroom());
+			e.setHomeroomRefId(p.getHomeroomRefId());
+			}
+		return e;
+		}
+
+	/**
+	 * Creates an entry record for a second school the patron attends beside the home school. It has
+	 * no homeroom, and its timeframe follows the dates.
+	 */
+	public static TestSifEnrollment createConcurrentEnrollment(TestSifPatron p, String schoolRefId,
+			Long siteId, Timestamp doe, Timestamp dol)
+		{
+		return createEntry(p, MEMBERSHIP_TYPE_CONCURRENT, schoolRefId, siteId,
+				findTimeframe(doe, dol), doe, dol);
+		}
+
+	/**
+	 * Creates an entry record for summer school at the given school. It has no homeroom, and its
+	 * timeframe follows the dates.
+	 */
+	public static TestSifEnrollment createSummerEnrollment(TestSifPatron p, String schoolRefId,
+			Long siteId, Timestamp doe, Timestamp dol)
+		{
+		return createEntry(p, MEMBERSHIP_TYPE_SUMMER, schoolRefId, siteId,
+				findTimeframe(doe, dol), doe, dol);
+		}
+
+	/*
+	 * Historical if the exit lies before today, Future if the entry is still ahead, else Current.
+	 * A null date stands for today.
+	 */
+	private static String findTimeframe(Timestamp doe, Timestamp dol)
+		{
+		if (dol != null && dol.before(SifTestHelper.getFirstSecondOfToday()))
+			{
+			return TIMEFRAME_HISTORICAL;
+			}
+		if (doe != null && doe.after(new Timestamp(System.currentTimeMillis())))
+			{
+			return TIMEFRAME_FUTURE;
+			}
+		return TIMEFRAME_CURRENT;
+		}
+
+	/* Builds the entry record for any membership type; the homeroom is left to the caller. */
+	private static TestSifEnrollment createEntry(TestSifPatron p, String membershipType,
+			String schoolRefId, Long siteId, String timeframe, Timestamp doe, Timestamp dol)
+		{
 		TestSifEnrollment e = new TestSifEnrollment();
 		e.setRefId(UUID.getUUID());
 
 		e.setPatron(p);
-		// p must not be null, because its getters are called here straight away.
-		e.setSchoolInfoRefId(p.getSchoolRefId());
+		e.setSchoolInfoRefId(schoolRefId);
 		e.setStudentPersonalRefId(p.getPatronRefId());
 		e.setPatronId(p.getPatronID());
-		e.setSiteId(p.getSiteID());
+		e.setSiteId(siteId);
 		// Maps the patron's int status to a one-letter code: 0 gives "A", 1 gives "I", 2 gives
 		// "R", and any other value, such as 5, falls back to "A".
 		switch(p.getPatronStatus())
@@ -127,8 +185,8 @@
 				e.setPatronStatus("A");
 				break;
 			}
-		e.setMembershipType(MEMBERSHIP_TYPE_HOME);
-		e.setTimeframe(TIMEFRAME_CURRENT);
+		e.setMembershipType(membershipType);
+		e.setTimeframe(timeframe);
 
 
 		e.setEntryType(ENTRY_TYPE_D22);
@@ -151,13 +209,6 @@
 		if (p.getGradeLevel() != null)
 			{
 			e.setGradeLevel(p.getGradeLevel());
-			}
-		// The homeroom ref id is copied only when the homeroom description is non-null, so a
-		// patron with a ref id but no description gets neither.
-		if (p.getHomeroom() != null)
-			{
-			e.setHomeroomDesc(p.getHomeroom());
-			e.setHomeroomRefId(p.getHomeroomRefId());
 			}
 		// The school year comes from the shared TestSifSchoolYear instance, not from the entry
 		// date, so every record gets whatever getSchoolYear returns, whatever year its dates fall
@@ -175,7 +226,7 @@
 	public static TestSifEnrollment createEnrollment(TestSifPatron p)
 		{
 		// Both shorter overloads pass null for the missing dates, which reaches the defaults in
-		// the three-argument form.
+		// createEntry through the three-argument form.
 		return createEnrollment(p, null, null);
 		}
 
@@ -186,6 +237,27 @@
 
 	/* To create the Unenroll exit record */
 	public static TestSifEnrollment createUnenrollment(TestSifPatron p, Timestamp dol)
+		{
+		return createExit(p, MEMBERSHIP_TYPE_HOME, p.getSchoolRefId(), TIMEFRAME_CURRENT, dol);
+		}
+
+	/* To create the exit record for a second school attended beside the home school */
+	public static TestSifEnrollment createConcurrentUnenrollment(TestSifPatron p, String schoolRefId,
+			Timestamp dol)
+		{
+		return createExit(p, MEMBERSHIP_TYPE_CONCURRENT, schoolRefId, findTimeframe(null, dol), dol);
+		}
+
+	/* To create the exit record for summer school at the given school */
+	public static TestSifEnrollment createSummerUnenrollment(TestSifPatron p, String schoolRefId,
+			Timestamp dol)
+		{
+		return createExit(p, MEMBERSHIP_TYPE_SUMMER, schoolRefId, findTimeframe(null, dol), dol);
+		}
+
+	/* Builds the exit record for any membership type. */
+	private static TestSifEnrollment createExit(TestSifPatron p, String membershipType,
+			String schoolRefId, String timeframe, Timestamp dol)
 		{
 		// Unlike createEnrollment, this sets no patronId, siteId, patronStatus, entry type, entry
 		// date, grade or homeroom; those stay null.
@@ -193,10 +265,10 @@
 		e.setRefId(UUID.getUUID());
 
 		e.setPatron(p);
-		e.setSchoolInfoRefId(p.getSchoolRefId());
+		e.setSchoolInfoRefId(schoolRefId);
 		e.setStudentPersonalRefId(p.getPatronRefId());
-		e.setMembershipType(MEMBERSHIP_TYPE_HOME);
-		e.setTimeframe(TIMEFRAME_CURRENT);
+		e.setMembershipType(membershipType);
+		e.setTimeframe(timeframe);
 
 		// Exit status and type are fixed to EXIT_STATUS_PERMANENT and EXIT_TYPE_B29; a different
 		// code has to be set on the returned object.
